The account settings tests cover only a log-out that goes all the way through. They never check that the screen really asks first: if the first tap on log out already wiped the credentials, they would still pass as long as a dialog appeared with its confirm button. Nothing covers a doctor who backs out of that question either. We want the tests to show that the login, the update interval and the running app are untouched until log-out is confirmed, that cancelling keeps all of it, and that switching SMS notification leaves it alone too.

The log-out test saves an update interval of 360, opens the screen, remembers the exit count, taps setting_finish, and immediately presses wr_btn_commit in the latest dialog. Only then does it look at anything: the login intent, the empty username and psd, the interval of 15, and an exit count higher than before. All of its evidence is collected after both taps, so it can say that the two taps together log out, but not which of them did the work.

That gap matters because the dialog exists to protect the doctor from a stray tap. Suppose the screen cleared everything in the click handler of setting_finish and also showed a dialog whose confirm button did nothing more. With an exit count of 3 beforehand, the present lines see LoginActivity as the next started activity, "" for username, "" for psd, 15 for updateTime and 4 for exits. Every assertion holds, although the question has become decoration.

The remedy is to look at the same facts between the two taps. After setting_finish is tapped, no activity may have been started, username must still be "20002", psd must still be "Abc12345", updateTime must still be 360 and the exit count must still be 3. For the faulty screen above, the first of these checks finds an intent where it expects null, and the test stops there. For a screen that behaves, all five hold, the confirm button is pressed, and the existing assertions run as they do today.

Checking for no started activity right after the tap is safe for a sound screen. The present test takes the next started activity from the queue and finds the login screen there, and that queue hands out the oldest intent first. So neither opening the screen nor asking the question can be starting something else beforehand. I peek at the queue rather than take from it, so the check does not consume an intent that a later assertion needs.

The same five facts describe the other missing case, backing out. A new test asks to log out, cancels the dialog, confirms that it is closed and then repeats the check. I use Dialog.cancel() instead of pressing a negative button: the present lines only identify wr_btn_commit, and I do not want to guess at another id. Cancelling is also what the back key does to a cancelable dialog, and it triggers any cancel listener, which a plain dismiss would not. That makes it the better probe for a listener wired to log-out by mistake.

Because the five facts are needed in several places, I gather them in one assertion, and put the tap, the dialog being on show and that assertion in a second helper that returns the dialog. Copying the block into each test would be the direct alternative, but then a fact added later could easily reach one test and miss another. The log-out test keeps its own assertions on the outcome spelled out, since that is the only place where they apply.

For the shared check to work, the starting values have to be the same in every test. The 360 therefore moves into setUp next to the saved password, and the exit count is read there into a field. The count is static and survives from test to test, so comparing with the earlier value is still necessary. Reading it before the screen opens does not weaken the final comparison: the count must be unchanged once the question is on show, so only the confirmation can account for the increase.

Proving that something does not happen needs some care with timing. A cancel listener is delivered as a message on the main looper, and a click handler could post its work there as well. If the assertion ran before those messages, it could pass too early. So I let the main looper go idle after the tap and again after cancelling, before looking at the stored values. I fetch the dialog before idling, so that the one returned is the one the tap itself raised. This does not cover work that would come back later from a background thread; log-out probably does none before confirmation, and a fixed sleep would be a poor way to look for it.

The SMS test gets the same check once its final wait has seen sms_notify back at "0" and the closing toast. The checkbox sits on the same screen as log out, and its requests have no business with the saved credentials or the interval. Its existing waits and toast texts stay as they are, and the account record still ends up switched off.

What the tests then pin down is the boundary: before confirmation nothing changes, after cancelling nothing has changed, and after confirmation everything named today changes. I leave out a second attempt after a cancel, because it would test how the screen treats repeated taps, which is a different question. The comment at the head of the file describes each test, so it needs to mention the cancelled case and the shared check too.

@@ -3,15 +3,19 @@
  * prefs. The SMS test flips the checkbox twice. After each request it reads sms_notify for doctor
  * 20002 straight from server.store, along with the toast. The log-out test confirms the dialog,
  * then checks the login intent, the wiped credentials, the reset update interval and the exit call
- * counted by ShadowMemberApplicationExit.
+ * counted by ShadowMemberApplicationExit. The cancel test closes the dialog instead and checks that
+ * none of this happened. The same check runs while the dialog is still asking, and at the end of
+ * the SMS test.
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -41,13 +46,20 @@
      * Kept from setUp so smsNotify can read the account record that the screen's requests change.
      */
     private StandInServer server;
+    /**
+     * The exit count is static and lasts across tests, so tests compare with this, not with 0 or 1.
+     */
+    private int exitsBefore;
 
     @Before
     public void setUp() {
         server = StandIn.server();
+        exitsBefore = ShadowMemberApplicationExit.exits;
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20002");
         // A saved password lets the log-out test show that it is wiped.
         Sputil.save(RuntimeEnvironment.getApplication(), "psd", "Abc12345");
+        // 360 differs from 15, so reading 15 afterwards shows that log-out reset the interval.
+        Sputil.saves(RuntimeEnvironment.getApplication(), "updateTime", 360);
         Urls.load();
     }
 
@@ -69,24 +81,51 @@
 
         sms.performClick();
         StandIn.waitFor(() -> "0".equals(smsNotify()) && "心电报告短信通知已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginKept(screen);
+    }
+
+    /** Checks that nothing of a log-out has happened: each value is still the one from setUp. */
+    private void assertLoginKept(PersonCenterSettingActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("20002", Sputil.get(screen, "username", "x"));
+        assertEquals("Abc12345", Sputil.get(screen, "psd", "x"));
+        assertEquals(360, Sputil.gets(screen, "updateTime", 0));
+        assertEquals(exitsBefore, ShadowMemberApplicationExit.exits);
+    }
+
+    /** Taps log out and returns the dialog that asks first. The tap alone must not log out. */
+    private Dialog askToLogOut(PersonCenterSettingActivity screen) {
+        screen.findViewById(R.id.setting_finish).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Runs whatever the tap posted, so that a late log-out is seen too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ask.isShowing());
+        assertLoginKept(screen);
+        return ask;
     }
 
     @Test
     public void logOutClearsTheLoginAndGoesToLogin() {
-        // 360 differs from 15, so reading 15 afterwards shows that log-out reset the interval.
-        Sputil.saves(RuntimeEnvironment.getApplication(), "updateTime", 360);
         PersonCenterSettingActivity screen = Robolectric.buildActivity(PersonCenterSettingActivity.class).setup().get();
-        // exits is a static count that lasts across tests, so it is read before the tap and
-        // compared after, rather than checked against 1.
-        int exits = ShadowMemberApplicationExit.exits;
-        screen.findViewById(R.id.setting_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+        askToLogOut(screen).findViewById(R.id.wr_btn_commit).performClick();
 
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", Sputil.get(screen, "username", "x"));
         assertEquals("", Sputil.get(screen, "psd", "x"));
         assertEquals(15, Sputil.gets(screen, "updateTime", 0));
-        assertTrue(ShadowMemberApplicationExit.exits > exits);
+        assertTrue(ShadowMemberApplicationExit.exits > exitsBefore);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        PersonCenterSettingActivity screen = Robolectric.buildActivity(PersonCenterSettingActivity.class).setup().get();
+        Dialog ask = askToLogOut(screen);
+        // cancel, not dismiss: it also calls a cancel listener, which must not log out either.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertLoginKept(screen);
     }
 }
